The percent label in the style 1 progress dialog shows only a whole percent. With a large maximum it stands still for many steps: 1 of 250 still reads 0%, and nobody can see how many items are done. Callers should be able to ask for the count next to the percent by calling setProgressFormat(String) with a pattern that takes progress and then max, before or after the dialog is built. Null means percent only. A pattern that does not fit two integers should fail in that call. Dialogs that never ask for a count must look exactly as they do today.

The label is written in the handler's handleMessage. It divides the bar's progress by its max, runs the result through percentFormat and makes the whole string bold. Nothing else goes into the text, so the reader only ever learns a rounded ratio. The class already has a progressFormat field, and buildDialog puts "%d/%d" in it, but the code that writes the label never consults it. The intention to show a count is there, without any effect.

The gap shows with larger totals. At progress 1 of max 250 the ratio is 0.004, and with no fraction digits the label reads 0%, the same as before anything started. With "%d/%d" in force the same state should read 0% 1/250 in an English locale, and the next step 0.008 becomes 1% 2/250. For progress 3 of max 10 the label is 30% today and would be 30% 3/10.

I could simply start using the value that buildDialog assigns, but then every style 1 dialog would suddenly gain a count. The update dialog sets its max to 100, so there the count would only repeat the percent, and its text must not change anyway. So the count has to be opt-in: progressFormat stays null unless a caller sets it, and null gives the percent alone. That also means the assignment in buildDialog has to go. Left in place, it would overwrite whatever a caller chose before the dialog was built and would switch the count on for everyone else.

Allowing fraction digits in percentFormat would be another way to make small steps visible. It still would not say how many items there are, and it merely moves the point at which the label stalls. A pattern is the better fit because the field is already a format string, and it lets the caller pick the wording, such as a unit after the numbers or parentheses round them. The arguments are progress first and max second, both ints, which suits the "%d/%d" shape already in the code.

For the drawing, I keep the percent as its own string and append a space and the formatted count only when a pattern is set. The bold span then has to end at the length of the percent, not of the whole label, so the count stays in normal weight and the percent remains the prominent part. Without a pattern the two lengths are equal, so text and span are the same as now. Reading progress and max once into locals also means that the ratio and the count within a label come from the same pair of values.

The setter has to work at two moments. Before the dialog is built there is no handler, and updateProgress would call sendEmptyMessage on null in style 1, so the setter only stores the pattern while progressBar is null; the first label then picks it up. After the build it calls updateProgress, so the label changes without waiting for the next progress step. updateProgress does nothing outside style 1, so in the other style the pattern is stored and has no visible effect, which the comment should say.

A bad pattern deserves some care. "%d/%d/%d" asks for a third argument, and "%f" does not accept an int; both make String.format throw. If that first happened in handleMessage, the exception would surface on the looper, far from the mistake. Formatting once with two zeros in the setter, before the field is assigned, raises it in the caller and leaves the previous pattern in place.

A test should pin down that 1 of 3 without a pattern still gives 33%, bold throughout, and that "%d/%d" gives 33% 1/3 with the span covering only the first three characters. It should also set the pattern before and after building, go back to null, and check that "%f" throws from the setter. The label's width in the layout still has to be checked with long counts.

@@ -55,6 +55,10 @@
 
     private CharSequence message;
 
+    /**
+     * progressFormat is the pattern of the count shown after the percent in style 1; null, the
+     * default, shows the percent alone.
+     */
     private String progressFormat, title;
 
     /**
@@ -79,14 +83,21 @@
         builder = new CustomDialog.Builder(context);
         // The no-argument Handler binds to the looper of the thread running buildDialog, which
         // must have one. The label is progress over max as a whole percent: progress 1 of max 3
-        // gives 0.333, shown in bold as 33% in an English locale.
+        // gives 0.333, shown in bold as 33% in an English locale. With the progressFormat "%d/%d"
+        // the count follows in normal weight: 33% 1/3.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                double percent = (double) progressBar.getProgress() / (double) progressBar.getMax();
-                SpannableString spannableString = new SpannableString(percentFormat.format(percent));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int current = progressBar.getProgress();
+                int total = progressBar.getMax();
+                String percentText = percentFormat.format((double) current / (double) total);
+                String label = percentText;
+                if (progressFormat != null)
+                    label += " " + String.format(progressFormat, current, total);
+                SpannableString spannableString = new SpannableString(label);
+                // The span ends with the percent, so the count is not bold.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 percentView.setText(spannableString);
             }
         };
@@ -103,7 +114,6 @@
             progressBar.setProgressTextColor(this.progressColor);
             progressBar.setReachedBarColor(this.progressColor);
         }
-        progressFormat = "%d/%d";
         percentView = view.findViewById(android.R.id.text1);
         messageView = view.findViewById(android.R.id.message);
         // Percent style with no fraction digits; NumberFormat rounds half-even, so 0.125 shows as
@@ -139,6 +149,23 @@
             handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows a count after the percent in style 1, for example "%d/%d"; null goes back to the
+     * percent alone. The pattern receives the progress and then the max, both as ints. It may be
+     * set before or after the dialog is built and has no visible effect in other styles.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not fit two ints
+     */
+    public void setProgressFormat(String progressFormat) {
+        // Tried out here so that a bad pattern fails in the caller, not later in the handler.
+        if (progressFormat != null)
+            String.format(progressFormat, 0, 0);
+        this.progressFormat = progressFormat;
+        // Before buildDialog has run there is no handler; the first label reads the field.
+        if (progressBar != null)
+            updateProgress();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
